The countdown tick in the session timer handles stopping in two separate nested branches, and one of them resets the count by hand even though cancelling already does that. Please simplify it so stopping and resetting are expressed once, with the listener receiving exactly the same ticks as today.

The tick body nests a null check on iSessionTimer inside a check that countdown is at least 0, and both the inner branch and the outer else end in cancelDialogTimer. The else also assigns countDownTime to countdown just before that call, although the first statement of cancelDialogTimer is that same assignment. So one decision, whether the countdown should stop, is spread over two branches that look different but have the same effect, and a reader has to open the cancel method to find that out.

I want a single guard at the top: if countdown is below 0 or there is no listener, cancel and return. What remains is the normal tick, unindented by one level. I could keep the explicit reset and drop the one in cancelDialogTimer, but that would be wrong: the method is public, BaseActivity calls it directly, and the missing-listener branch relies on it to rewind the count. The reset therefore belongs there, and a short comment in that method should say so, so that nobody adds a second one again.

With countDownTime at 2 and a listener set, the present lines deliver 2 with true, then 1 and 0 with false; the next run finds -1, sets countdown to 2, and cancelDialogTimer sets it to 2 again. Under the new lines the three calls are identical, and the run that finds -1 goes through the guard, where countdown becomes 2 once. With no listener and countdown at 2, both forms cancel without a callback and without decrementing.

The order of the checks stays, countdown first and then the listener, and the decrement still follows the callback, so a listener that cancels from inside its callback sees no difference. The 1000 ms period is untouched. A test should pin the sequence of values and flags for a small countDownTime, that nothing arrives after 0, and that a missing listener ends the countdown quietly.

@@ -74,20 +74,15 @@
             @Override
             public void run() {
 
-                if (countdown >= 0) {
-                    if (iSessionTimer == null) {
-                        cancelDialogTimer();
-                        return;
-                    }
-                    // The flag is true only on the first tick, while countdown still equals
-                    // countDownTime; ticks run from countDownTime down to 0, then the timer resets
-                    // and cancels itself.
-                    iSessionTimer.onDialogCountTimer(countdown, (countDownTime == countdown));
-                    countdown -= 1;
-                } else {
-                    countdown = countDownTime;
+                // Past 0, or without a listener, the countdown stops and resets itself.
+                if (countdown < 0 || iSessionTimer == null) {
                     cancelDialogTimer();
+                    return;
                 }
+                // The flag is true only on the first tick, while countdown still equals
+                // countDownTime; ticks run from countDownTime down to 0.
+                iSessionTimer.onDialogCountTimer(countdown, (countDownTime == countdown));
+                countdown -= 1;
 
             }
         }, 0, 1000);
@@ -95,6 +90,7 @@
     }
 
     public void cancelDialogTimer() {
+        // The one place that resets countdown, so every way of stopping leaves it ready to restart.
         countdown = countDownTime;
         if (timerDialog != null) {
             timerDialog.cancel();
